The hazardous characteristics field is only understood when codes are separated by a plain ASCII comma with nothing around them. Values typed with a Chinese input method often use a full-width or ideographic comma, or have a space after the comma. In those cases the affected codes silently print no icon. A repeated code also prints the same icon twice on the same spot. The label should show one icon per recognised code whichever of these commas is used, ignoring surrounding spaces and empty entries. Clean input must produce exactly the output it does today.

Today `setType` calls `characteristics.split(",")` and passes each raw token straight into the `switch`. The cases only match the exact strings "1" to "8", so anything slightly off falls to `default` and is dropped with `continue`. The method's own comment admits this: " 7" with a leading space is skipped, the empty token in "2,,7" is skipped, and a repeated code adds the same icon twice.

Two kinds of input lose icons in practice. The first is a value typed with a Chinese input method, which often gives the full-width comma (U+FF0C) or the ideographic comma (U+3001) instead of ",". Splitting on the ASCII comma then returns the whole string as a single token, so no icon prints at all. The second is a value like "2, 7". Here the second token keeps its space, so code 7 is dropped.

Duplicates are a smaller problem. A code that appears twice produces two identical bitmap elements at the same coordinates. Nothing on paper changes, but the printer gets a redundant bitmap, and the element list grows for no reason.

I want the codes parsed once, in one place, before the `switch` sees them. I will add a private helper that splits on a character class of the three commas, trims each piece and drops empty pieces. It keeps each code once, in the order it first appears. A `LinkedHashSet` does both jobs at once: it removes repeats and keeps insertion order. The helper returns a `List<String>`, and `setType` iterates it with a for-each loop. This needs imports for `LinkedHashSet` and `Set`. I will keep the separator regex in a private constant with a short comment saying why the two non-ASCII commas are there. I write them as `\uFF0C` and `\u3001` escapes so the source does not depend on how an editor shows the glyphs.

The `switch` stays as it is, including the case that builds its icon from the embedded image. Each case still receives one code string and builds the same `getPrinterBitMapConfig` call with the same coordinates and drawable. The `default` branch still skips unknown codes. Its comment needs only a small update, because a code now reaches it already trimmed and non-empty. The old loop variables `split` and `i` are not used inside the cases, so the for-each loop is a safe replacement.

I considered keeping the loop and normalising each token in place, with a `trim()` on `split[i]` and an empty check before the `switch`. That fixes spaces and empty entries but not duplicates, and the multi-comma regex would still have to sit at the split. A separate helper keeps `setType` about mapping codes to icons, which is its real job, and gives the parsing rules one comment that can be read on its own.

I also considered normalising the string by replacing the other commas with "," and then reusing the old split. That is two passes over the string for the same result, and trimming and de-duplication would still be needed afterwards. The character-class split is more direct.

The guard in `printerConfigs` only checks `isEmpty()`. A string of spaces therefore reaches `setType`. Under the old code it produces one token of spaces and hits `default`. Under the new code every piece trims to empty, so nothing is added either way. Still, the guard should match the parsing rules, so I change it to `trim().isEmpty()` and update its comment to say blank strings add no icons. The null check stays, because `split` must never run on null.

Some examples. For "2,7" the old code yields tokens "2" and "7". That gives the flammable icon at 550,130 and the corrosive icon at 660,250, both 100 by 100. The new code yields the same two codes in the same order, so the two bitmap elements and their positions are identical. For "2" followed by a full-width comma and "7", the old code yields the single token "2，7", which matches nothing, so no icons are added. The new code yields "2" and "7" and adds those same two icons. For "3, 3" the old code adds one oxidizing icon at 550,250, because " 3" misses. For "3,3" it adds two stacked ones. The new code adds exactly one in both cases.

A few edge cases behave well. Java's `split` already drops trailing empty strings, so "2,7," gave two icons before and still does. A leading separator, as in ",2", used to produce an empty first token that hit `default`. Now that piece is filtered out before the `switch`, with the same visible result. `trim()` only removes characters up to U+0020, so an ideographic space around a code is not stripped. That case still falls to `default` as before, and I am leaving it alone rather than widening the rules. Codes 1 and 2 still share 550,130. That is a layout question the task does not raise.

No signature visible to callers changes. `printerConfigs()` still returns a fresh list with the same QR and text elements in the same order, followed by the icons. Callers such as `TemplatesAndControlsTest`, which builds the element list from a `CurrentNationalStandardPrinterContentConfig`, get the same result for well-formed input. A subclass that overrides `setCurrentPageSize` is unaffected.

A test should pin several things. "2,7" must still give two bitmap elements after the text elements, in that order and at the coordinates above. The full-width comma version and "2, 7" must give the same two elements. "7,7" must give exactly one. A blank string, a null value and ",,," must add no bitmap elements. "9" must still add nothing.

@@ -17,12 +17,21 @@
 import com.quaratia.solid.bluetooth.util.printer.PrinterConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 现行国家标准配置
  */
 public class CurrentNationalStandardPrinterContentConfig extends AbPrintContentConfig {
+    /**
+     * Separators accepted between hazardous characteristic codes: the ASCII comma, the full-width
+     * comma and the ideographic comma. Codes typed with a Chinese input method often use the
+     * latter two.
+     */
+    private static final String CHARACTERISTIC_SEPARATORS = "[,\uFF0C\u3001]";
+
     public CurrentNationalStandardPrinterContentConfig(Context context) {
         super(context);
     }
@@ -59,24 +68,25 @@
         printerConfigs.add(getPrinterTextConfig(160,647,380,60,config.getGenerateDate()));
         printerConfigs.add(getPrinterTextConfig(109,693,560,60,config.getRemark()));
         String hazardousCharacteristics = config.getHazardousCharacteristics();
-        // A null or empty string adds no icons, and the null check keeps split from running on
-        // null. Icons are added after every text element, so they always come last in the list.
-        if (hazardousCharacteristics != null && !hazardousCharacteristics.isEmpty()) {
+        // A null, empty or blank string adds no icons, and the null check keeps the parsing from
+        // running on null. Icons are added after every text element, so they always come last in
+        // the list.
+        if (hazardousCharacteristics != null && !hazardousCharacteristics.trim().isEmpty()) {
             setType(printerConfigs, hazardousCharacteristics);
         }
         return printerConfigs;
     }
 
     /**
-     * Example: "2,7" splits into "2" and "7", which adds the flammable icon at 550,130 and the
-     * corrosive icon at 660,250, both 100 by 100. Tokens must match exactly, so " 7" with a space,
-     * the empty token from "2,,7", or any code outside 1 to 8 falls to default and is skipped. A
-     * repeated code adds the same icon twice.
+     * Example: "2,7" yields the codes "2" and "7", which adds the flammable icon at 550,130 and the
+     * corrosive icon at 660,250, both 100 by 100. Codes may be separated by an ASCII comma, a
+     * full-width comma or an ideographic comma, and spaces around a code are ignored, so " 7" with
+     * a leading space still gives the corrosive icon. Empty entries such as the one in "2,,7" are
+     * dropped, a repeated code adds its icon only once, at the place it first appears, and any
+     * code outside 1 to 8 falls to default and is skipped.
      */
     private void setType(List<PrinterConfig> printerConfigs, String characteristics) {
-        String[] split = characteristics.split(",");
-        for (int i = 0; i < split.length; i++) {
-            String s = split[i];
+        for (String s : parseCharacteristicCodes(characteristics)) {
             PrinterConfig typeConfig;
             switch (s) {
                 case "1":
@@ -117,14 +127,32 @@
                     typeConfig = getPrinterBitMapConfig(695,445,200,200, BitmapFactory.decodeResource(getContext().getResources(), R.drawable.toxlc));
                     break;
                 default:
-                    // continue skips the add below, so typeConfig is only added after a case has
-                    // assigned it.
+                    // A trimmed, non-empty code that is not 1 to 8 lands here. continue skips the
+                    // add below, so typeConfig is only added after a case has assigned it.
                     continue;
             }
             printerConfigs.add(typeConfig);
         }
     }
 
+    /**
+     * Turns the hazardous characteristics string into the codes to print, in the order they first
+     * appear. ASCII, full-width and ideographic commas all separate codes. Whitespace around each
+     * code is trimmed, empty entries are dropped, and a code that repeats is kept only once,
+     * because printing it again would stack the same icon on the same spot.
+     */
+    private List<String> parseCharacteristicCodes(String characteristics) {
+        Set<String> codes = new LinkedHashSet<>();
+        String[] split = characteristics.split(CHARACTERISTIC_SEPARATORS);
+        for (int i = 0; i < split.length; i++) {
+            String code = split[i].trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
     protected void setCurrentPageSize() {
         setPageSize(800, 800);
     }
